The king always chases whoever has the highest damage total for the whole fight. A player who hits hard early and then hangs back keeps the boss on them indefinitely, while the people now fighting it are ignored.

Add a setting, `boss_threat_half_life_seconds`, that makes the king favour damage dealt recently, with older damage fading at that half-life. Players trading similar damage should not make it flip back and forth. When no current combatant has recent damage left, it should choose as it does now. Leaving the setting out, or at zero, must keep today's targeting exactly.

Every tenth tick the AI step chooses a target by taking the maximum of manager.data().bossDamage over manager.bossCombatants(). If that maximum belongs to a player whose total is zero, it chooses the nearest combatant instead. Those figures are the damage recorded through recordBossDamage, and nothing in the selection considers when the damage happened. A large early lead therefore decides the target until somebody else overtakes the sum.

Take player A with a recorded total of 3000 who has not landed a hit for 60 seconds, and player B with a total of 900, of which 200 arrived just now. The present rule compares 3000 with 900 and picks A every time. With a half-life of 10 seconds, A's 3000 has been through at least six halvings and is worth at most about 47, while B's fresh hits alone are worth about 200. The king turns to B, which is what someone watching the fight would expect.

I don't want to fade bossDamage itself. It belongs to the manager's data and probably feeds other things such as contribution records, so altering it for the sake of targeting would damage figures that should stay totals. A separate map in the entity, keyed by player UUID, keeps the two ideas apart. It also leaves the existing totals available as the fallback when recent damage has nothing to say.

The map has to be filled where hits are actually applied. That is the line that scales each player's share by ratio and damageScale before calling recordBossDamage. Using the same scaled amount means threat follows damage that really landed, not what was queued and then cut down. I compute that value once, pass it on with the same float cast as before, and add it to the map only while the setting is positive. What the manager receives does not change.

Fading fits best in the retargeting block, because it already runs on a fixed ten-tick rhythm. Each pass stands for half a second, so the factor kept is 0.5 raised to 0.5 divided by the half-life. At 10 seconds that is about 0.966 per pass. Storing a timestamp per hit would give a sharper window, but it needs a growing list for each player, whereas one number per player is enough here. Entries below 0.1 are dropped, so the map empties by itself and the fallback comes into play.

Recent damage has a drawback that totals mostly avoid: two players with similar output keep overtaking each other, and the king would swing between them every half second. So the player already targeted is kept unless the leader has more than 1.2 times their threat. If the current target holds 100 and a challenger holds 110, 100 times 1.2 is 120, and the king stays. At 125 it switches. A current target with no recent damage has 0, so any real attacker takes over at once.

Keeping the current target needs some care about which object is returned. After a death and respawn the server probably has a new player object with the same UUID, and the one from getTarget() may be stale. I therefore look the held player up by UUID among the current combatants and return that instance. If they are no longer a combatant, nothing matches and the leader is used. Threat from a player who has left is ignored in the choice but goes on fading, so a quick return still counts for something.

The setting is off by default. With a value of zero or below, the new lookup clears the map and returns null, and the block then runs the same max over totals and the same nearest-combatant check as today. Clearing there also means that switching it off during a fight leaves no old threat behind. FinaleConfig.value takes a key and a fallback, as the neighbouring settings use it, so an absent key should give 0. Whether the config file also wants a documented entry still has to be checked.

I leave the new map out of the saved data. After a reload it starts empty, the king uses the recorded totals, and recent damage takes over once hits land again. That is a mild loss for a value meant to be short-lived, and it leaves the save format alone. On removal the map is cleared next to pendingHits and lastHits, since it is the same sort of per-fight state.

Tests should pin down four things. With the setting absent, the highest total wins and the nearest combatant wins when all totals are zero. With a positive half-life, a recent attacker displaces an idle player with a larger total. A challenger inside the 1.2 margin does not take the target, and one beyond it does. Once all threat has faded, selection goes back to totals.

@@ -91,6 +91,20 @@
      */
     private final Map<UUID, Integer> lastHits = new HashMap<>();
     /**
+     * A challenger needs more than this multiple of the current target's threat to draw the boss
+     * away.
+     */
+    private static final double THREAT_SWITCH_MARGIN = 1.2;
+    /**
+     * Threat below this many points of damage is forgotten.
+     */
+    private static final double THREAT_FLOOR = 0.1;
+    /**
+     * Player UUID to recently applied damage, fading by boss_threat_half_life_seconds; stays empty
+     * while that option is off and is not saved.
+     */
+    private final Map<UUID, Double> threat = new HashMap<>();
+    /**
      * Queued damage per player in real health units, already divided by damageScale; insertion
      * order keeps damage recording in hit order.
      */
@@ -216,12 +230,16 @@
         // Speed grows 13% per phase; in phase 3 the default 0.24 becomes about 0.334.
         int phase = phase(); getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(FinaleConfig.value("boss_movement_speed", .24) * (1 + phase * 0.13));
         if (tickCount % 10 == 0) {
-            // Target the top damage dealer, or the nearest combatant if nobody has dealt damage yet
+            // Target the top recent attacker when threat is enabled, otherwise the top damage
+            // dealer, or the nearest combatant if nobody has dealt damage yet
             var players = manager.bossCombatants();
-            ServerPlayer target = players.stream().max(Comparator.comparingDouble(p -> manager.data().bossDamage.getOrDefault(p.getUUID(), 0.0))).orElse(null);
-            // max() returns a zero-damage player only when nobody has dealt damage, so that case
-            // switches to the nearest combatant.
-            if (target != null && manager.data().bossDamage.getOrDefault(target.getUUID(), 0.0) == 0) target = players.stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
+            ServerPlayer target = recentAttacker(manager);
+            if (target == null) {
+                target = players.stream().max(Comparator.comparingDouble(p -> manager.data().bossDamage.getOrDefault(p.getUUID(), 0.0))).orElse(null);
+                // max() returns a zero-damage player only when nobody has dealt damage, so that
+                // case switches to the nearest combatant.
+                if (target != null && manager.data().bossDamage.getOrDefault(target.getUUID(), 0.0) == 0) target = players.stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
+            }
             setTarget(target);
             var anchor = manager.point("boss");
             // Teleports home when more than 40 blocks (1600 squared) from the anchor or below Y
@@ -252,6 +270,30 @@
      */
     public int phase() { float ratio = getHealth() / getMaxHealth(); return ratio > .7 ? 0 : ratio > .4 ? 1 : ratio > .15 ? 2 : 3; }
     /**
+     * Seconds for threat to halve; zero or less turns threat targeting off.
+     */
+    private static double threatHalfLife() { return FinaleConfig.value("boss_threat_half_life_seconds", 0.0); }
+    /**
+     * Fades all threat, then returns the combatant holding the most, or null when the option is off
+     * or no combatant has any left. Must be called once per ten-tick retarget.
+     */
+    private ServerPlayer recentAttacker(FinaleManager manager) {
+        double halfLife = threatHalfLife();
+        if (halfLife <= 0) { threat.clear(); return null; }
+        // Ten ticks are half a second. Example: a 10 s half-life keeps about 0.966 per call.
+        double keep = Math.pow(0.5, 0.5 / halfLife);
+        threat.replaceAll((id, amount) -> amount * keep);
+        threat.values().removeIf(amount -> amount < THREAT_FLOOR);
+        var players = manager.bossCombatants();
+        ServerPlayer top = players.stream().filter(p -> threat.containsKey(p.getUUID())).max(Comparator.comparingDouble(p -> threat.get(p.getUUID()))).orElse(null);
+        LivingEntity held = getTarget();
+        if (top == null || held == null) return top;
+        // Keeps the current target while it is within the margin, looked up by UUID so a respawned
+        // player is never returned as a stale entity.
+        double best = threat.get(top.getUUID());
+        return players.stream().filter(p -> p.getUUID().equals(held.getUUID()) && threat.getOrDefault(p.getUUID(), 0.0) * THREAT_SWITCH_MARGIN >= best).findFirst().orElse(top);
+    }
+    /**
      * Returns true once a hit is queued, but health changes only in the next flushHits; rejected
      * hits return false.
      */
@@ -288,7 +330,12 @@
             // Scales every share by the same fraction and back up by damageScale for the records.
             // Example: A 3 and B 1 with credit 2 gives ratio 0.5, so A 1.5 and B 0.5, each times
             // damageScale.
-            double ratio = applied / total; pendingHits.forEach((p, a) -> manager.recordBossDamage(p, (float) (a * ratio * damageScale)));
+            double ratio = applied / total; boolean remember = threatHalfLife() > 0;
+            pendingHits.forEach((p, a) -> {
+                double dealt = a * ratio * damageScale;
+                manager.recordBossDamage(p, (float) dealt);
+                if (remember) threat.merge(p.getUUID(), dealt, Double::sum);
+            });
             // Health floors at 1 so vanilla death never runs here; the hurt effect is broadcast
             // only on every fourth tick.
             float remaining = (float) (getHealth() - applied); damageCredit -= applied; setHealth(remaining <= 0 ? 1 : remaining); if (tickCount % 4 == 0 && pendingSource != null) level.broadcastDamageEvent(this, pendingSource);
@@ -308,7 +355,7 @@
     @Override public void remove(RemovalReason reason) {
         // Discards every tracked part over a copy of the list, then clears the list, so no parts
         // outlive the boss.
-        abilities.cancel(); pendingHits.clear(); lastHits.clear(); for (var part : List.copyOf(bodyParts)) part.discard(); bodyParts.clear();
+        abilities.cancel(); pendingHits.clear(); lastHits.clear(); threat.clear(); for (var part : List.copyOf(bodyParts)) part.discard(); bodyParts.clear();
         bar.setVisible(false); bar.removeAllPlayers(); super.remove(reason);
     }
     /**
